While someone is confirming account deletion through Twitter, pressing Back closes the whole confirmation screen, even if they have only followed a link or moved one page on from the authorize page. Getting back to the previous page means starting over with a new request token.

Back should return to the previous web page while the user is still authorizing, and leave the screen only when there is no earlier page. Once the deletion itself has begun, Back must keep behaving as it does now and must not bring the authorization pages up again.

The activity creates a RequestTokenTask at the end of onCreate and executes it, and from then on the user works inside a web view that can move across several pages. Nothing I know of in this class ties the Back key to that web view, so a press probably goes straight to the inherited handling, which closes the activity. The web view keeps its own history, but the key never consults it.

That is awkward because of what opening the screen costs. Every onCreate executes a fresh RequestTokenTask, so a user who taps a help link on the authorize page and presses Back loses the page and the token, and has to begin again. Someone deleting an account is already in a careful, multi-step flow, and Back should undo the last step rather than the whole visit.

The simplest fit is to override onBackPressed, ask the web view whether it can go back, and call goBack if so; otherwise the call goes to super, which keeps whatever the base class does today. I prefer this to catching the key code in onKeyDown, because onBackPressed also receives the gesture form of Back. A callback registered with the activity's back dispatcher would work too, but its enabled state would have to follow every page change, whereas a check at the time of the press is always current.

History alone is not enough of a test, though. After authorization the web view still holds its earlier pages, so canGoBack can stay true while the account is being deleted. Going back then would reopen the authorize page underneath a deletion that is already running, and could invite a second authorization. So I need to know that the deletion has started, and restartLoader is the right place to record it: it is the method that starts loader 0, so any path that goes through it is covered. A plain boolean on the instance does the job, and it has no reason to be static, since it describes this one screen's progress.

The flag never needs to go back to false. The class comment says that onLoadFinished either removes the local account and returns to MainActivity, or shows an error dialog whose dismissal closes the activity, so neither outcome leads back to authorizing in the same instance. If the activity is recreated, the new instance starts with false and with a new web view whose history is empty, which matches the new token request that onCreate makes.

Take a user who opens the authorize page and then a help page. Today the first Back closes the activity. With the check in place, canGoBack is true and deletionStarted is false, so the first Back shows the authorize page; on the second, canGoBack is false and super closes the activity. Now take the same two pages with the deletion started: canGoBack is still true, but deletionStarted is true as well, so a single Back goes to super, exactly as it does now.

Two smaller cases hold up without extra code. Back pressed before the token arrives finds an empty history and leaves the screen. A first page that fails to load has nothing before it, so Back leaves there too. A page that forwards by script could send the user on again after goBack, which would make leaving take more than one press; I accept that, as it is ordinary web view behaviour, but it is worth trying by hand on the real pages. DeleteAccountActivity opens this screen with startActivityForResult, and because leaving still goes through super, it gets the same result as before, only after the earlier pages have been walked through.

A test should pin down three situations: history present and no deletion, where goBack is called and the activity is not finishing; no history, where the activity finishes; and history present after restartLoader has run, where goBack is not called and the activity finishes. The third matters most, because dropping the flag would leave the first two passing. The class comment also deserves a sentence on Back, since it describes the flow from start to finish.

@@ -5,7 +5,8 @@
  * are stored in static fields and loader 0 is restarted. onCreateLoader then passes them, with the
  * user id, to DeleteAccountWithTwitterLoader. onLoadFinished either removes the local account,
  * shows a confirmation and returns to MainActivity, or shows an error dialog whose dismissal
- * closes the activity.
+ * closes the activity. While the user is still authorizing, Back returns to the previous page of
+ * the WebView; with no earlier page, or once the deletion has started, it leaves the activity.
  */
 package jp.co.oblato.mdoor.ui;
 
@@ -68,6 +69,12 @@
      * first loader is created, and InformationDialogFragment.hide ignores a null fragment.
      */
     private DialogFragment loadingDialog;
+    /**
+     * True once loader 0 has been started for the deletion. Until then the WebView is on the
+     * authorization pages and Back moves through them. It is never reset, because every outcome
+     * of the deletion ends this activity rather than returning to those pages.
+     */
+    private boolean deletionStarted;
     public static final int FINISH_PARENT_ACTIVITY = 2;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,6 +145,27 @@
         // fetchRequestToken, which does not use it.
         RequestTokenTask requestTokenTask = new RequestTokenTask();
         requestTokenTask.execute(new Context[0]);
+    }
+
+    /**
+     * Steps back through the authorization pages first, so that following a link there does not
+     * cost the user the request token. Without a page to return to, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInAuthorization()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The WebView keeps its history after the authorization is complete, so canGoBack alone would
+     * reopen the authorize page while the account is being deleted.
+     */
+    private boolean canStepBackInAuthorization() {
+        return !deletionStarted && webView.canGoBack();
     }
 
     /**
@@ -355,5 +383,8 @@
         // Loader id 0 with no args. restartLoader discards any existing loader 0, so
         // onCreateLoader runs again with the current statics.
         getSupportLoaderManager().restartLoader(0, null, this);
+        // The authorization pages are finished with from here on, so Back no longer returns to
+        // them.
+        deletionStarted = true;
     }
 }
